The combined search page can show results that do not belong to the last search. If a second search starts before the first has answered, a late answer to the first still overwrites the sections and the status view. When a search finds nothing, or fails, the sections keep the earlier keyword's results. Only the latest search should decide what the page holds. An empty result should leave every section empty. A failure should empty the sections too, unless they were loaded for that same keyword, in which case they stay.

loadData reads the keyword once, calls getSearchAll with it and lets an anonymous observer write the answer into the sections. Nothing in that observer knows whether its call is still the one the user is waiting for. Every answer is treated as current, so whichever arrives last wins, and arrival order is not the order in which the searches started.

Take a user who searches "pump" and then "valve" while the first call is still running. If "valve" answers first, its sections are posted and onStatusGone runs. When "pump" answers a moment later, the same code posts the pump sections over the valve ones. The keyword now says "valve" and the page shows pumps. With the new lines the first call carries request number 1 and the second number 2, latestRequest is 2, and the pump answer returns at the top of onNext without touching anything.

The same race exists for failures. Today a late error from the "pump" call runs onLoadError even though "valve" has already filled the page, and a rejected response does the same through the NetUtil branch. So the check has to stand in both callbacks, and in onNext it has to come before the NetUtil test, because a rejected stale response is just as irrelevant as an accepted one.

The second gap is what remains after a search without results. The non-empty branch posts every section, with a fresh empty list where there is nothing, precisely so that observers replace what an earlier keyword left behind. The empty branch only calls onEmptyData. After "pump" with products and then "zzzz" with nothing, the product section still holds the pump products underneath the empty status. The status view probably covers them, but the LiveData is wrong, and anything that observes it again gets the pump list.

A failure has the same leftover, but it deserves a finer answer. If "valve" fails while the sections hold pump results, those results are as misplaced as they are after an empty answer, so they go. If the user merely reloads "pump" and that reload fails, the sections still match the keyword and throwing them away gains nothing. Hence I remember which keyword the sections were loaded for in sectionsKeyword and clear on failure only when it differs from the keyword of the failing request.

To recognise a late answer I considered comparing the captured keyword with the current value of getKeyword(). That is shorter but weaker. The keyword value may change without a new load, for instance while someone is typing, and then the only answer on its way would be dropped with nothing to replace it. It also cannot tell two searches for the same keyword apart. A counter raised in loadData ties the decision to the thing that matters, namely whether a newer load has begun.

Disposing the earlier observer is the other obvious route, since subscribeWith hands the observer back. I would rather not rest on it here: what BaseResourceObserver does on disposal would have to be checked first, and a disposed call that never reports could leave some shared bookkeeping open. Ignoring a late answer needs no such knowledge. The cost is that the superseded call still runs to its end, which is what it does today.

In onError I keep super.onError(e) ahead of the check, so the base observer does for a late failure whatever it does now. Only the page's own reaction, the error status and the possible clearing, is skipped. If the base class shows a message there, a superseded failure can still show it; silencing that is a separate decision that concerns the base observer rather than this page.

Dropping an answer must never leave the page waiting forever. It does not, because an answer is dropped only when a newer loadData has already raised the counter, and that newer call reports its own outcome. If the newest call fails and an older one succeeds afterwards, the error stays on the page. That is right: the older results belong to a different request than the one that failed.

Clearing has to cover all six sections, and two of them are Triples rather than plain lists. The two postValue calls for faults and function codes currently each spell out the same URL template expression. Clearing would need a third and fourth construction of those Triples, so I put both into postCodeSections and compute the template once before calling it. For a filled page the values are the ones posted today: the same lists, the same flags, and the template from the fault list's ext data, or "" when either the fault list or its ext data is null. For a cleared page they are empty lists, false flags and "".

The order of calls matters a little. The filled path clears the status only after every section has been posted, and I follow that rule elsewhere: clearSections runs before onEmptyData, and the failure path clears before onLoadError. Observers of the sections already have to cope with empty lists, since the filled path posts them whenever a section has nothing, so clearing introduces no new kind of value for them.

The first search deserves a look. sectionsKeyword starts as null, so a first search for "pump" that fails counts as a different keyword and posts empty sections before the error. Those sections hold nothing from a search yet, so this is harmless. Objects.equals also covers a null keyword value without a special case. On threads, loadData and the callbacks probably all run on the main thread, in which case plain fields are enough; that is worth confirming against how the model schedules its calls.

SearchResultAllFragment is typed on this view model, and nothing it relies on changes shape: loadData keeps its signature, the sections keep their types, and the new members are private. What it will notice is the behaviour asked for, namely no overwriting by a late answer and empty emissions where old results used to linger.

Tests should drive a fake model whose answers can be released in any order. Start "pump" and "valve", release "valve" then "pump", and check that the valve sections and status survive, once with a late success, once with a late error and once with a late rejected response. Then load "pump" with products and follow it with an empty answer for "zzzz", expecting all six sections empty and onEmptyData reported. Finally, pin the two failure cases against each other: "pump" followed by a failing "valve" empties the sections, while "pump" followed by a failing "pump" leaves them alone, and both report onLoadError.

@@ -4,6 +4,10 @@
  * reports an empty page or posts each section to its own LiveData held by the base class, and
  * clears the status view. The sections are products, documents, posts, users, faults and function
  * codes. A failed call, or a response that NetUtil does not accept, goes to onLoadError instead.
+ *
+ * Only the latest loadData call may change the page, so an answer to an earlier one is ignored.
+ * The sections do not outlive their keyword: an empty result clears all of them, and a failure
+ * clears them when they were loaded for a different keyword.
  */
 package search.viewmodel;
 
@@ -29,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 
 public class SearchAllViewModel extends BaseSearchViewModel<CommonModel> {
+    // Number of the most recent loadData call. An answer that carries a lower number belongs to a
+    // search that has been superseded.
+    private int latestRequest = 0;
+
+    // Keyword whose results the sections hold at the moment, or null before the first answer.
+    private String sectionsKeyword;
+
     @Override
     public void loadData() {
         super.loadData();
@@ -40,19 +52,30 @@
         // later paging starts from the first page.
         page = 1;
         String keyword = getKeyword().getValue();
+        // The observer below keeps its own number and compares it with the latest one, because
+        // answers can arrive in a different order than the searches were started.
+        final int request = ++latestRequest;
         getModel().getSearchAll(keyword).subscribeWith(new BaseResourceObserver<ApiResponse<SearchAllRes>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadError();
+                // A late failure of a superseded search says nothing about the current page.
+                if (request != latestRequest) {
+                    return;
+                }
+                onSearchFailed(keyword);
             }
 
             @Override
             public void onNext(ApiResponse<SearchAllRes> searchAllResApiResponse) {
+                // A newer search has started, so this answer is dropped whether it is good or bad.
+                if (request != latestRequest) {
+                    return;
+                }
                 // NetUtil.isSuccessData decides whether the response counts, and any response it
                 // rejects is handled like a network error.
                 if(!NetUtil.isSuccessData(searchAllResApiResponse)){
-                    onLoadError();
+                    onSearchFailed(keyword);
                     return;
                 }
                 SearchAllRes data = searchAllResApiResponse.getData();
@@ -95,6 +118,8 @@
                         (CollectionUtils.isListEmpty(funcCodeList) || CollectionUtils.isListEmpty(funcCodeList.get(0).getChildren()));
 
                 if (isEmptyResults) {
+                    // Results of an earlier keyword must not stay behind the empty page.
+                    clearSections(keyword);
                     onEmptyData();
                 } else {
                     // Each section is posted even when it is empty, using a fresh empty list, so
@@ -126,28 +151,46 @@
                         getPostUsers().postValue(new ArrayList<>());
                     }
 
-                    // Each Triple carries the list, the "show more" flag and a detail URL template
-                    // taken from the fault list's ext data. The template is "" when the fault list
-                    // or its ext data is null.
-                    getFaultResults().postValue(new Triple<>(
-                            faultResList,
-                            showFaultMore,
-                            data.getFaultList() != null && data.getFaultList().getExtData() != null
-                                    ? data.getFaultList().getExtData().getDetailUrlTpl() : ""
-                    ));
+                    // The fault and function-code sections share one detail URL template, taken
+                    // from the fault list's ext data. The template is "" when the fault list or
+                    // its ext data is null.
+                    String detailUrlTpl = data.getFaultList() != null && data.getFaultList().getExtData() != null
+                            ? data.getFaultList().getExtData().getDetailUrlTpl() : "";
+                    postCodeSections(faultResList, showFaultMore, funcCodeList, showFuncCodeMore, detailUrlTpl);
 
-                    // The function-code Triple takes its URL template from the same fault-list ext
-                    // data as the fault Triple.
-                    getFuncCodeResults().postValue(new Triple<>(
-                            funcCodeList,
-                            showFuncCodeMore,
-                            data.getFaultList() != null && data.getFaultList().getExtData() != null
-                                    ? data.getFaultList().getExtData().getDetailUrlTpl() : ""
-                    ));
+                    sectionsKeyword = keyword;
                     // The status view is cleared only after every section has been posted.
                     onStatusGone();
                 }
             }
         });
     }
+
+    // Reports a failed search for the given keyword. Sections that were loaded for the same keyword
+    // still fit the page and stay, while those of any other keyword are cleared first.
+    private void onSearchFailed(String keyword) {
+        if (!Objects.equals(sectionsKeyword, keyword)) {
+            clearSections(keyword);
+        }
+        onLoadError();
+    }
+
+    // Posts an empty value to every section and records that this is the state for the keyword.
+    private void clearSections(String keyword) {
+        getProductResults().postValue(new ArrayList<>());
+        getMeansResults().postValue(new ArrayList<>());
+        getPostItems().postValue(new ArrayList<>());
+        getPostUsers().postValue(new ArrayList<>());
+        postCodeSections(new ArrayList<>(), false, new ArrayList<>(), false, "");
+        sectionsKeyword = keyword;
+    }
+
+    // Posts the fault and function-code sections. Each Triple carries the list, the "show more"
+    // flag and the detail URL template.
+    private void postCodeSections(List<SearchFaultRes> faults, boolean showFaultMore,
+                                  List<SearchFuncCode> funcCodes, boolean showFuncCodeMore,
+                                  String detailUrlTpl) {
+        getFaultResults().postValue(new Triple<>(faults, showFaultMore, detailUrlTpl));
+        getFuncCodeResults().postValue(new Triple<>(funcCodes, showFuncCodeMore, detailUrlTpl));
+    }
 }
